Unit converters can be registered on a data axis, and its possible units listed, while another thread renormalises that axis. Today only the converter lookup is protected against this. A converter registered at the wrong moment can keep an old offset, so one unit measures from a different zero than the others on the same axis. Renormalising can also fail halfway and leave the units in disagreement. Registration, renormalisation and unit queries should be safe to run together, and every registered unit should share the axis offset afterwards. Single-threaded results must not change.

The lookup in `getUnitConverter` takes the monitor of `converters` before calling `get`, so the class clearly expects the map to be used from more than one thread. That lock only helps if whoever changes the map takes it too, and nobody does. `addUnitConverter` calls `put` with no lock, `updateNormalisation` iterates over `converters.values()` with no lock, and `getPossibleUnits`, `isPossibleUnit` and `getConverterDefinition` read the map directly. A lock held by readers alone excludes nothing that matters.

The worst consequence is a silently wrong number. `addUnitConverter` does two things in sequence: it gives the new converter the current `rawOffset`, then puts it in the map. `updateNormalisation` also does two things: it stores the new offset on the axis, then pushes it to every converter in the map. If the second pair runs between the steps of the first, the new converter misses the push and nothing corrects it until the next normalisation.

With values: the axis has `rawOffset` 0 and a new minimum of 5000 has been found. Thread A calls `unitConverter.setOffset(0)`. Thread B sets the axis offset to 5000 and loops over the map, which does not yet hold A's converter. A then puts the converter in. The axis and the older units now work from 5000 while the new unit still works from 0. Once both sequences run under the map's monitor, only two orders are possible. Either A finishes first and B's loop hands the converter 5000, or B finishes first and A reads 5000 from `rawOffset`. Both end at 5000.

The second failure is louder. Suppose the map holds two converters and a new unit name is put in after the loop has handled the first. The iterator's next step can then throw `ConcurrentModificationException`. The first converter is at 5000, the second is still at 0, and the axis offset already says 5000. With the loop under the lock, the put waits until both converters have been updated. Replacing a converter under an existing unit name is not a structural change, so it would not throw, but it can still lose the offset in the first way; the same lock covers it.

Swapping the `HashMap` for a concurrent map is tempting, but it only solves the second failure. Each map operation would be safe on its own, yet reading `rawOffset` and publishing the converter would still be two separate steps, and the stale offset would survive. It could also change the order in which units come back and reject null names in lookups. The existing monitor on `converters` already expresses the right rule, so I extend it to every use of the map in these methods instead of introducing a second mechanism.

In `updateNormalisation` I keep `NormalisationMinimumFinder.findMinimum` outside the lock. It probably walks the whole data source, and I don't want unit lookups to wait for that. Data points call `convert`, `format` and `formatWithUnits` on their axes, so lookups are frequent. The cost is that if two threads renormalise with different data, the one that applies its offset last wins, whichever began first. That is acceptable, because the axis and its converters still agree with each other. Only `setOffset` and the loop need to be held together.

`rawOffset` needs some care of its own. It is a plain `double`, and the Java memory model allows a non-volatile `double` write to be seen in two halves. There is probably a getter that simply returns it, and making that take the map lock seems heavy for one field. Marking the field `volatile` gives whole, current values to a reader without the lock, while the writes stay inside the locked section.

For the queries, `getPossibleUnits` has to hold the lock during the copy, since `toArray` walks the key set. The returned array is a separate snapshot, so callers can use it freely afterwards. `isPossibleUnit` keeps its `containsKey` test inside the lock. `getConverterDefinition` can just go through `getUnitConverter`, which does the same `get` and returns null for an unknown name, so its null check still applies.

Some limits remain. A thread that fetched a converter before a renormalisation may still convert with either the old or the new offset; the lock protects the lookup, not the arithmetic afterwards. Converters' own `setOffset` now runs while the monitor is held. A call back into the same axis is fine because the monitor is reentrant, but it should be checked that no converter waits on another thread there.

A test can provoke the race without relying on luck. A stub converter, from inside its first `setOffset` call during registration, starts a thread that calls `updateNormalisation` with data whose minimum is 5000, and waits briefly with a timeout. When both threads are done, the last offset the stub received should be 5000. Under the present code it stays at 0, provided the second thread finishes within the wait. A plain sequential test should also pin that registering before or after normalisation gives the same offset, and that the possible units still include each registered name.

@@ -36,7 +36,9 @@
 	protected AxisImpl axis;
 	
 	// rawOffset is set when we normalise the axis...
-	private double rawOffset = 0;
+	// It is written only while holding the lock on the converter map, so that the axis and its
+	// converters are normalised together. It is volatile so that it can be read without the lock.
+	private volatile double rawOffset = 0;
 
 	private boolean supportsNormalisation;
 
@@ -109,11 +111,16 @@
 				  // unit would turn raw values into the wrong numbers.
 				  throw new GCAndMemoryVisualizerException(MessageFormat.format(Messages.getString("DataAxisImpl.units.warning"), axis.getBaseUnitName(), unitConverter.getDefinition().getBaseUnitName())); //$NON-NLS-1$
 			  }
-			  // A converter added after normalisation picks up the current offset, so it agrees
-			  // with the converters already registered.
-			  unitConverter.setOffset(rawOffset);
-			  // A converter with the same unit name replaces the earlier one.
-			  converters.put(newDefinition.getUnitName(), unitConverter);
+			  // Reading the offset and registering the converter must be one step, or a
+			  // normalisation in between would miss the new converter and leave it with the old
+			  // offset.
+			  synchronized(converters) {
+				  // A converter added after normalisation picks up the current offset, so it agrees
+				  // with the converters already registered.
+				  unitConverter.setOffset(rawOffset);
+				  // A converter with the same unit name replaces the earlier one.
+				  converters.put(newDefinition.getUnitName(), unitConverter);
+			  }
 		  }		  
 	  }
 	  
@@ -123,14 +130,19 @@
 	  public String[] getPossibleUnits() {
 		  // The zero-length template only fixes the array type; toArray allocates an array of the
 		  // right size.
-		  return converters.keySet().toArray(UNIT_TEMPLATE_ARRAY);
+		  // The copy walks the whole key set, so no converter may be added meanwhile.
+		  synchronized(converters) {
+			  return converters.keySet().toArray(UNIT_TEMPLATE_ARRAY);
+		  }
 	  }
 	  
 	  /**
 	   * @see com.ibm.java.diagnostics.visualizer.data.axes.DataAxis#isPossibleUnit(String)
 	   */
 	  public boolean isPossibleUnit(String units) {
-		  return converters.containsKey(units);
+		  synchronized(converters) {
+			  return converters.containsKey(units);
+		  }
 	  }
 	  
 	  /*
@@ -140,7 +152,7 @@
 	  public UnitConverterDefinition getConverterDefinition(String unitName) {
 		  UnitConverterDefinition definition = null;
 		
-		  UnitConverter possibleConverter = converters.get(unitName);
+		  UnitConverter possibleConverter = getUnitConverter(unitName);
 		  if(possibleConverter != null) {
 			  definition = possibleConverter.getDefinition();
 		  }
@@ -179,7 +191,9 @@
 	  
 	  private UnitConverter getUnitConverter(String units) 
 	  {
-		  // The lookup is synchronized on the converter map
+		  // The lookup is synchronized on the converter map, as are registration and
+		  // normalisation, so a converter found here has the offset of the last completed
+		  // normalisation.
 		  synchronized(converters) {
 			  return converters.get(units);
 		  }
@@ -387,13 +401,17 @@
 		  // Work out the new offset
 		  double offset = NormalisationMinimumFinder.findMinimum(data, this);
 
-		  // The offset must be set on this axis's data axis, and on each of its converters
-		  setOffset(offset);
-
-		  // Every registered converter must get the same offset, or units would disagree on where
-		  // zero lies.
-		  for (UnitConverter converter : converters.values()) {
-			  converter.setOffset(offset);
+		  // The minimum is found before taking the lock, so that unit lookups do not have to wait
+		  // for the search through the data.
+		  synchronized(converters) {
+			  // The offset must be set on this axis's data axis, and on each of its converters
+			  setOffset(offset);
+
+			  // Every registered converter must get the same offset, or units would disagree on
+			  // where zero lies.
+			  for (UnitConverter converter : converters.values()) {
+				  converter.setOffset(offset);
+			  }
 		  }
 	  }
 
